The speaking animation on a seat does not reliably follow the speaker. A load that finishes after the user goes quiet brings the ripple layer back, and a late failure is handled against whoever occupies the seat by then. A user whose VIP animation is not on disk yet, or fails to load, shows nothing while talking. Late results must never touch a seat that has moved on. The bundled animation should stand in until the VIP file arrives, then give way, even mid-speech. Repeated speaking signals should not restart loads or downloads already under way.

The speaking animation has three moments: it is asked for, it starts some time later, and it ends. The present code only remembers the middle one. speakingApngAnim is filled in onAnimationStart, so between the request and that callback the view has no record that anything is in flight. Most of the trouble comes from that gap.

The clearest case is a short utterance. ripple makes the layer visible and calls rippleAnim, which hands a request to Fresco. The user stops, and stopRipple sets the layer to INVISIBLE and looks at speakingApngAnim, which is still null, so there is nothing to stop. When the load completes, onAnimationStart stores the drawable and sets the layer back to VISIBLE. The seat now ripples for someone who is silent, until some later stopRipple happens to arrive. destory has the same hole, since it too can only stop a drawable it already knows.

Rebinding makes it worse. updateSeatView calls stopRipple, which cannot reach a pending load, so the previous occupant's animation can appear on the next one. The failure callback is also tied to the wrong thing: it reads seat.getVipSpeakAnim() when the failure arrives, not when the request was made. If the request was for "a.webp" and the seat now holds a user with "b.webp", the present lines download and evict b while the broken a stays as it is. If seat has become null, that callback throws.

The second need is the missing file. With a VIP value of "a.webp" and nothing on disk, rippleAnim calls download and plays nothing, because the bundled webp sits in the other branch. ripple has already made the layer visible, but it is empty. Each further ripple finds speakingApngAnim null and goes through rippleAnim again, so download is asked for on every speaking signal. How DownloadManager treats duplicates I would have to check, but the view has no reason to lean on it.

I want one notion of the current request. The listener object itself can be that token: a named inner class, SpeakingListener, created per request and stored in speakingListener before loading begins. A callback counts only if its listener is still the stored one. A boolean saying whether the seat should be speaking would not be enough, because stop followed by ripple turns it true again and an older load would pass the test. A counter would work, but the listener also has to carry the URL and file it was created for, so identity comes for free.

cancelSpeaking becomes the single way to cut a request short. The order inside it matters. A running drawable is stopped while its listener is still current, so the resulting onAnimationStop is accepted and blanks the layer just as it does today. Only then are the fields dropped. If the request was still loading there is no stop callback, so cancelSpeaking blanks the layer itself. stopRipple uses it, and through stopRipple so do destory and the reset in updateSeatView.

A stale start needs more than being ignored, since the drawable would keep running without anyone holding it. So onAnimationStart stops the drawable when speakingStarted says the request is no longer current. The stop callback that follows comes from a stale listener and is dropped by speakingStopped. That is important when a newer request already owns the layer, because blanking it at that moment could wipe out the newer one.

For the fallback, rippleAnim takes one of three routes. No VIP value plays the bundled webp, as now. A VIP value with its file present plays from disk, as now. A VIP value without a file starts the download and plays the bundled webp with the awaited path remembered on its listener. ripple can then ask isAwaitedFileReady and call rippleAnim again once the file is there, so a long talker changes over during the same speech and not only at the next one.

Following "a.webp" through the new lines: the first ripple finds speakingListener null, asks for the download once and starts the bundled animation. A second ripple, with the file still missing, finds a current request and leaves it alone, whether it is loading or playing. A third, after the file appears, sees the awaited file ready, and rippleAnim cancels the bundled playback and loads a from disk. In the short utterance case, stopRipple clears speakingListener, the late start finds no match, and the layer stays INVISIBLE.

I considered a completion callback from the download so the view could switch by itself. The only call used here is download with a path and a URL, and a callback into a view that may have been rebound is the same kind of late result I am trying to contain. Checking on the next ripple is enough, because the layer only matters while those signals keep coming. It costs one existence check per signal while waiting, which the present rippleAnim performs anyway.

A VIP file that exists but cannot be loaded needs care. The listener downloads its own vipSpeak again and evicts its own vipFile even when it is stale, because a broken file is broken whoever sits there. If the request is still current, the bundled animation takes over, this time with no awaited path. Otherwise the bad file, still on disk, would look ready on the next ripple and the seat would flip between failing and falling back. The VIP animation gets another try at the next request. A failure of the bundled webp just blanks the layer, and there is no VIP entry to evict.

ripple also keeps its old safety net: if a drawable is held but no longer running, a new request is made. When playback ends by itself, speakingStopped clears both fields, so the next ripple starts over as it does now. The catch block in the loading code can no longer be entirely silent either. It has to give up the request, or ripple would believe a load is pending that never began.

The public surface stays put: ripple, stopRipple, rippleAnim and destory keep their signatures. SeatView4Match goes through super.bindData and super.init, and SeatView4Order only changes the default avatar, so neither should need touching. rippleAnim can still be called directly, which is why the loading code still makes the layer visible itself. The callback handlers are synchronized on the view like the public methods, and the lock is reentrant, so a stop callback arriving inside cancelSpeaking is safe.

Tests should pin the ordering, with the loader under control: start delivered after stopRipple leaves the layer INVISIBLE and the drawable stopped; a failure delivered after a rebind downloads the first user's URL and leaves the second user's layer alone; a missing VIP file plays the bundled webp and asks for one download across several ripple calls; the file turning up switches the source; and a failing VIP file falls back once without flipping. One thing remains to be checked outside this class: whether downloads are written straight to the final path. If so, a half-written file can look ready, and the failure route above is what absorbs it.

@@ -5,7 +5,8 @@
  * attributes, then calls updateSeatView. bindData stores the Seat and calls updateSeatView again,
  * so the Seat's own type and user role replace the attribute values once data arrives. ripple and
  * stopRipple show or hide the speaking layer, rippleAnim loads the animation into it, and destory
- * stops and drops every running animation.
+ * stops and drops every running animation. Each speaking load is tied to its own SpeakingListener,
+ * so a result that arrives after the seat has gone quiet or been rebound is ignored.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -44,6 +45,11 @@
 
 public class SeatView extends AbstractSeatView {
     private static final int MAX = 5;
+    /**
+     * Bundled speaking animation, used without a VIP animation and as a stand-in for a missing one.
+     */
+    private static final String DEFAULT_SPEAKING_ASSET = "anim_user_speaking_default.webp";
+    private static final String SPEAKING_PATH_TYPE = "speaking";
     protected SimpleDraweeView rippleLayout;
 
     protected NewCircleImageView civAvatar;
@@ -56,10 +62,15 @@
      */
     private FrameAnimation animBossChair;
     /**
-     * Drawable handed over by Fresco in onAnimationStart; ripple checks it so a running speaking
-     * animation is not restarted, and stopRipple stops it.
+     * Drawable handed over by Fresco in onAnimationStart for the current speaking request; it is
+     * null while that request is still loading and when nobody speaks.
      */
     private AnimatedDrawable2 speakingApngAnim;
+    /**
+     * The speaking request that owns the ripple layer, set before its load begins and null once it
+     * has ended. Callbacks coming from any other listener are stale and must not touch the layer.
+     */
+    private SpeakingListener speakingListener;
     protected ImageView ivVipCircle;
 
 
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Stops and nulls all three animations, hiding ivAnim first. A later ripple call builds the
-     * speaking animation anew through rippleAnim, because speakingApngAnim is then null.
+     * Stops and nulls all three animations, hiding ivAnim before its rotation is cancelled. The
+     * speaking one is dropped by stopRipple, even if it is still loading, and a later ripple call
+     * builds it anew through rippleAnim.
      */
     @Override
     public void destory() {
@@ -104,15 +116,12 @@
             shineAnim.cancel();
         }
         shineAnim = null;
-        if (speakingApngAnim != null && speakingApngAnim.isRunning()) {
-            speakingApngAnim.stop();
-        }
-        speakingApngAnim = null;
-    }
-
-    /**
-     * Hides the ripple layer with INVISIBLE, which keeps its layout space, and stops the speaking
-     * animation if it is running. It is synchronized on this view, like ripple and rippleAnim.
+    }
+
+    /**
+     * Hides the ripple layer with INVISIBLE, which keeps its layout space, and ends the speaking
+     * request whether it is playing or still loading. It is synchronized on this view, like ripple
+     * and rippleAnim.
      */
     @Override
     public synchronized void stopRipple() {
@@ -121,14 +130,13 @@
                 rippleLayout.setVisibility(View.INVISIBLE);
             }
         }
-        if (speakingApngAnim != null && speakingApngAnim.isRunning()) {
-            speakingApngAnim.stop();
-        }
-    }
-
-    /**
-     * Shows the ripple layer. It starts a new animation only when none is running and the seat has
-     * a user, so repeated calls while someone keeps speaking leave the current playback alone.
+        cancelSpeaking();
+    }
+
+    /**
+     * Shows the ripple layer. It starts a new animation only when the seat has a user and
+     * needsSpeakingRequest agrees, so repeated calls while someone keeps speaking leave the current
+     * load or playback alone.
      */
     @Override
     public synchronized void ripple() {
@@ -138,11 +146,25 @@
             }
         }
 
-        if (speakingApngAnim == null || !speakingApngAnim.isRunning()) {
+        if (needsSpeakingRequest()) {
             if (seat != null && seat.getUser() != null) {
                 rippleAnim();
             }
         }
+    }
+
+    /**
+     * True when no request is current, when the current one holds a drawable that no longer runs,
+     * or when the bundled animation stands in for a VIP file that has arrived in the meantime.
+     */
+    private boolean needsSpeakingRequest() {
+        if (speakingListener == null) {
+            return true;
+        }
+        if (speakingApngAnim != null && !speakingApngAnim.isRunning()) {
+            return true;
+        }
+        return speakingListener.isAwaitedFileReady();
     }
 
     @Override
@@ -195,90 +217,125 @@
     }
 
     /**
-     * Picks the speaking animation source. A non-empty VIP URL with no cached file starts a
-     * download and returns without playing. Otherwise the cached file plays if the VIP URL is set
-     * and the file exists, else the bundled default webp plays. Example: the first call for a new
-     * VIP URL only downloads, and a later call, once the file exists, plays it from disk.
+     * Picks the speaking animation source. Without a VIP URL the bundled default webp plays. With
+     * one, the cached file plays if it exists; otherwise its download starts and the default plays
+     * in the meantime. Example: the first call for a new VIP URL downloads and shows the default,
+     * and a later call, once the file exists, plays it from disk.
      */
     public synchronized void rippleAnim() {
         if (rippleLayout == null) return;
-        // Stop any earlier playback before a new request replaces the drawable.
+        // End any earlier playback or load before a new request takes over the layer.
+        cancelSpeaking();
+        if (seat == null || seat.getUser() == null)
+            return;
+        String vipSpeak = seat.getVipSpeakAnim();
+        if (StringUtils.isEmptyOrNullStr(vipSpeak)) {
+            playDefaultSpeaking(null);
+            return;
+        }
+        String cacheFile = DownloadPathResolver.resolvePath(vipSpeak, SPEAKING_PATH_TYPE);
+        if (FileUtils.isFileExists(cacheFile)) {
+            playSpeaking(SourceWapper.file(cacheFile), new SpeakingListener(vipSpeak, cacheFile, null));
+        } else {
+            DownloadManager.getInstance().download(cacheFile, vipSpeak);
+            playDefaultSpeaking(cacheFile);
+        }
+    }
+
+    /**
+     * Plays the bundled animation. awaitedFile is the VIP file it stands in for, or null when
+     * nothing should replace it during this request.
+     */
+    private void playDefaultSpeaking(String awaitedFile) {
+        playSpeaking(SourceWapper.assets(DEFAULT_SPEAKING_ASSET), new SpeakingListener(null, null, awaitedFile));
+    }
+
+    /**
+     * Makes listener the current request and loads uri into the ripple layer.
+     */
+    private void playSpeaking(String uri, SpeakingListener listener) {
+        // Set before loading, so even an immediate callback finds its request current.
+        speakingListener = listener;
+        try {
+            // Made visible here too because rippleAnim is public and can be called without
+            // going through ripple.
+            if (rippleLayout.getVisibility() != View.VISIBLE) {
+                rippleLayout.setVisibility(VISIBLE);
+            }
+            FrescoInitializer.request(uri)
+                    .build()
+                    .into(rippleLayout, listener);
+        } catch (Exception e) {
+            // Nothing was loaded; give the request up so the next ripple can try again.
+            if (speakingListener == listener) {
+                speakingListener = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current speaking request. A running drawable is stopped while its listener is still
+     * current, so speakingStopped accepts the callback and blanks the layer; a request that is
+     * still loading gets no such callback and is blanked here.
+     */
+    private void cancelSpeaking() {
         if (speakingApngAnim != null && speakingApngAnim.isRunning()) {
             speakingApngAnim.stop();
         }
-        if (seat == null || seat.getUser() == null)
+        speakingApngAnim = null;
+        if (speakingListener != null) {
+            speakingListener = null;
+            clearSpeakingLayer();
+        }
+    }
+
+    /**
+     * Sets the layer to the 1px transparent drawable so the last frame does not stay on screen.
+     */
+    private void clearSpeakingLayer() {
+        if (rippleLayout != null) {
+            rippleLayout.setImageResource(R.drawable.trans_1px);
+            rippleLayout.setBackgroundResource(R.drawable.trans_1px);
+        }
+    }
+
+    /**
+     * Takes over the drawable of the current request. Returns false for a stale one, which the
+     * caller then has to stop.
+     */
+    private synchronized boolean speakingStarted(SpeakingListener listener, AnimatedDrawable2 drawable) {
+        if (speakingListener != listener) {
+            return false;
+        }
+        // Keeping the drawable lets ripple, stopRipple and destory see and stop this playback.
+        speakingApngAnim = drawable;
+        if (rippleLayout.getVisibility() != View.VISIBLE) {
+            rippleLayout.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    private synchronized void speakingStopped(SpeakingListener listener) {
+        // A stale stop must not blank a layer that already belongs to a newer request.
+        if (speakingListener != listener) {
             return;
-        String vipSpeak = null;
-        if (seat.getVipSpeakAnim() != null) {
-            vipSpeak = seat.getVipSpeakAnim();
-        }
-        String cacheFile = null;
-        if (vipSpeak != null) {
-            // The path is resolved with the "speaking" argument; onFailure repeats the same call,
-            // so both refer to the same file.
-            cacheFile = DownloadPathResolver.resolvePath(seat.getVipSpeakAnim(), "speaking");
-        }
-        if (!StringUtils.isEmptyOrNullStr(vipSpeak) && !FileUtils.isFileExists(cacheFile)) {
-            DownloadManager.getInstance().download(cacheFile, vipSpeak);
-        } else {
-            String uri = SourceWapper.assets("anim_user_speaking_default.webp");
-            if (!StringUtils.isEmptyOrNullStr(vipSpeak) && FileUtils.isFileExists(cacheFile)) {
-                uri = SourceWapper.file(cacheFile);
-            }
-            try {
-                // Made visible here too because rippleAnim is public and can be called without
-                // going through ripple.
-                if (rippleLayout.getVisibility() != View.VISIBLE) {
-                    rippleLayout.setVisibility(VISIBLE);
-                }
-                FrescoInitializer.request(uri)
-                        .build()
-                        .into(rippleLayout, new AnimationListener() {
-                            @Override
-                            public void onAnimationStart(AnimatedDrawable2 drawable) {
-                                super.onAnimationStart(drawable);
-
-                                // Keeping the drawable lets ripple, stopRipple and destory see and
-                                // stop this playback.
-                                speakingApngAnim = drawable;
-                                if (rippleLayout.getVisibility() != View.VISIBLE) {
-                                    rippleLayout.setVisibility(VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationStop(AnimatedDrawable2 drawable) {
-                                super.onAnimationStop(drawable);
-                                if (rippleLayout != null) {
-                                    // When playback ends, the layer is set to the 1px transparent
-                                    // drawable so the last frame does not stay on screen.
-                                    rippleLayout.setImageResource(R.drawable.trans_1px);
-                                    rippleLayout.setBackgroundResource(R.drawable.trans_1px);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String url) {
-                                super.onFailure(url);
-                                if (rippleLayout != null) {
-                                    rippleLayout.setImageResource(R.drawable.trans_1px);
-                                    rippleLayout.setBackgroundResource(R.drawable.trans_1px);
-                                }
-                                // On a load failure, the file is downloaded again when a VIP URL
-                                // exists, and its file URI is evicted from Fresco's cache so the
-                                // next rippleAnim does not reuse that cached entry.
-                                String cacheFile = DownloadPathResolver.resolvePath(seat.getVipSpeakAnim(), "speaking");
-                                if (!StringUtils.isEmptyOrNullStr(seat.getVipSpeakAnim())) {
-                                    DownloadManager.getInstance().download(cacheFile, seat.getVipSpeakAnim());
-                                }
-                                FrescoInitializer.evict(SourceWapper.file(cacheFile));
-                            }
-
-                        });
-            } catch (Exception e) {
-
-            }
+        }
+        speakingListener = null;
+        speakingApngAnim = null;
+        clearSpeakingLayer();
+    }
+
+    private synchronized void speakingFailed(SpeakingListener listener) {
+        if (speakingListener != listener) {
+            return;
+        }
+        speakingListener = null;
+        speakingApngAnim = null;
+        clearSpeakingLayer();
+        if (listener.vipSpeak != null) {
+            // No awaited file here: the broken one may still be on disk and would look ready, so
+            // the VIP animation is tried again only with the next request.
+            playDefaultSpeaking(null);
         }
     }
 
@@ -322,7 +379,8 @@
         civAvaterSetDefaultImageResource();
 
         setVisibility(VISIBLE);
-        // Reset the speaking layer; ripple turns it back on when the user speaks.
+        // Reset the speaking layer and drop a load still in flight, so it cannot show up on the new
+        // binding; ripple turns the layer back on when the user speaks.
         stopRipple();
 
         // Type 1 gets the chatroom_icon_zhuchi badge. Type 2 gets the boss-chair frame animation
@@ -503,4 +561,56 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Callbacks of one speaking request. It keeps the URL and file the request was made for, so a
+     * late result never depends on the Seat bound at that moment.
+     */
+    private class SpeakingListener extends AnimationListener {
+        /**
+         * VIP URL and file being played; both are null for the bundled animation.
+         */
+        private final String vipSpeak;
+        private final String vipFile;
+        /**
+         * VIP file the bundled animation stands in for, or null.
+         */
+        private final String awaitedFile;
+
+        SpeakingListener(String vipSpeak, String vipFile, String awaitedFile) {
+            this.vipSpeak = vipSpeak;
+            this.vipFile = vipFile;
+            this.awaitedFile = awaitedFile;
+        }
+
+        boolean isAwaitedFileReady() {
+            return awaitedFile != null && FileUtils.isFileExists(awaitedFile);
+        }
+
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            super.onAnimationStart(drawable);
+            if (!speakingStarted(this, drawable)) {
+                drawable.stop();
+            }
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+            super.onAnimationStop(drawable);
+            speakingStopped(this);
+        }
+
+        @Override
+        public void onFailure(String url) {
+            super.onFailure(url);
+            if (vipSpeak != null) {
+                // The file is broken whoever sits here now: download it again and evict its URI
+                // from Fresco's cache so the next rippleAnim does not reuse that cached entry.
+                DownloadManager.getInstance().download(vipFile, vipSpeak);
+                FrescoInitializer.evict(SourceWapper.file(vipFile));
+            }
+            speakingFailed(this);
+        }
+    }
+
 }
